The start-failure dialog for the elliptical handles its two buttons through two near-identical click handlers. Each one dismisses the dialog, checks its listener for null and calls it. The copies have already drifted: a left-button press reports the right button's id to the left listener. The plan-type switch also relies on the bare numbers 51 and 52.

Please collapse the press handling into one path so both buttons behave the same way, with each press reporting the id of the button actually pressed. Please also give the two plan-type values readable names. Visibility behaviour must not change.

Today `bindClickListeners` wires the right button to `onRightClick` and the left button to `onLeftClick`. The two methods are the same three steps. Each calls `dismiss()`, checks whether its listener field is null and, if not, calls `onItemClick` with a button id. They differ only in which field they read, and in one place where they should differ but don't: both pass `binding.rightButton.getId()`. That is a classic copy-paste slip. The left handler matches the right one line for line, id argument included. A listener that switches on the id it receives cannot tell a left press from a right press.

I want one private method that takes the clicked view and the listener to notify. The two bindings then differ only in which field they hand over. The id passed on comes from the view argument, which the click framework supplies as the button that was pressed. For the right button, `view.getId()` equals `binding.rightButton.getId()`, so right presses report exactly what they report now. For the left button, the report changes from the right button's id to the left button's id. That is the one caller-visible difference, and the task asks for it. The press still dismisses first and notifies second, and a null listener still means the press only dismisses.

Timing needs care. `setClickListeners` can plausibly run before or after `onCreateView`. The manager creates the instance with `newInstance()`, calls `setClickListeners` and later calls `updateDialogType`, so the view may well not exist yet when the listeners are set. The current method references read the fields at click time, and so must the new code. Each binding is a lambda whose body reads `rightClickListener` or `leftClickListener` when it runs, not when `bindClickListeners` runs. The lambda captures `this`, not the field's current value, so a listener set after binding is still honoured. I'll add a short comment there, because it is exactly the kind of detail someone might "optimise" away.

I considered an alternative that the old code also suggests: keep two handlers and just fix the id in `onLeftClick`. That fixes the symptom and keeps the duplication that caused it. The next change to the press behaviour, such as a guard or a different dismiss order, would again have to be made twice. Another option is a method taking a `View` for the button plus the listener, called as `onButtonClick(binding.leftButton, leftClickListener)`. That adds nothing over the `view` parameter the click callback already provides.

The plan-type switch in `updateDialogType` is the other piece of button handling that reads poorly. The values 51 and 52 only mean something through the comment above the switch. I'll introduce two private static final int constants and use them as the case labels. Constants of that kind are compile-time constants, so they remain valid switch labels. The comment then describes the constants instead of restating the numbers. Semantics stay exact: 51 gives `View.GONE`, 52 gives `View.VISIBLE`, and any other value falls through without touching visibility. The constants are private, so nothing outside the class gains a new name to depend on. The manager keeps passing `planModel.sportModel` as a plain int, which compiles unchanged.

The public surface stays as it is. `leftClickListener`, `rightClickListener` and `binding` remain public fields, and `bindClickListeners`, `setClickListeners` and `updateDialogType` keep their signatures. `newInstance()` is untouched. The manager's calls compile and behave the same, apart from the corrected left id. The two private handlers disappear, but being private they had no outside users.

Two concrete cases. Suppose a caller sets only a left listener and the user taps the left button. Today the dialog dismisses and the listener receives the right button's id. Afterwards it dismisses and the listener receives the left button's id. Now suppose no listeners are set and the user taps the right button. Today `onRightClick` dismisses and skips the null listener. Afterwards `onButtonClick` dismisses and skips it the same way, with no exception. A call to `updateDialogType(52)` shows the right button both before and after. `updateDialogType(7)` leaves it as it was in both.

The class header comment says each press dismisses and notifies the matching listener. That stays true, but I'll extend it to say that the id of the pressed button is passed along, since that is now a guarantee worth stating. The comment in `onCreateView` about `binding` being assigned only there still holds, because `bindClickListeners` and `updateDialogType` both still dereference `binding`.

A test should pin down the id each listener receives. Give the dialog two recording listeners, create its view, perform a click on each button, and assert that the left listener saw the left button's id and the right listener saw the right button's id. A second case should set the listeners after the view is created and check they are still invoked, which guards the read-at-click-time behaviour. A third should click with both listeners null and expect only dismissal. For `updateDialogType`, 51, 52 and an unrelated value should give gone, visible and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a left and a right button; each press dismisses the dialog
- * and then notifies the matching listener set by setClickListeners, if one is set.
+ * and then notifies the matching listener set by setClickListeners, if one is set, passing the
+ * id of the button that was pressed.
  * updateDialogType hides or shows the right button by plan type.
  */
 package com.eldevik.treadmill.ui.sport.elliptical;
@@ -18,6 +19,11 @@
 import com.eldevik.treadmill.ui.base.ViewClickListener;
 
 public class StartEllipticalFailedDialog extends BaseDialogFragment {
+    /** Plan type for which only the left button is offered. */
+    private static final int DIALOG_TYPE_LEFT_ONLY = 51;
+    /** Plan type for which both buttons are offered. */
+    private static final int DIALOG_TYPE_BOTH_BUTTONS = 52;
+
     public ViewClickListener leftClickListener;
     public ViewClickListener rightClickListener;
     public DialogFragmentEllipticalStartFailureBinding binding;
@@ -42,22 +48,17 @@
     }
 
     public final void bindClickListeners() {
-        binding.rightButton.setOnClickListener(this::onRightClick);
-        binding.leftButton.setOnClickListener(this::onLeftClick);
+        // The listener fields are read when a button is pressed, not when it is bound, so
+        // setClickListeners may be called before or after the view is created.
+        binding.rightButton.setOnClickListener(view -> onButtonClick(view, rightClickListener));
+        binding.leftButton.setOnClickListener(view -> onButtonClick(view, leftClickListener));
     }
 
-    private void onRightClick(View view) {
+    private void onButtonClick(View view, ViewClickListener listener) {
         dismiss();
-        if (null != rightClickListener) {
+        if (null != listener) {
             // Listeners are optional; when one is null the press only dismisses the dialog.
-            rightClickListener.onItemClick(binding.rightButton.getId());
-        }
-    }
-
-    private void onLeftClick(View view) {
-        dismiss();
-        if (null != leftClickListener) {
-            leftClickListener.onItemClick(binding.rightButton.getId());
+            listener.onItemClick(view.getId());
         }
     }
 
@@ -67,13 +68,13 @@
     }
 
     public void updateDialogType(int dialogType) {
-        // 51 hides the right button and 52 shows it; any other value leaves its visibility
-        // unchanged.
+        // DIALOG_TYPE_LEFT_ONLY hides the right button and DIALOG_TYPE_BOTH_BUTTONS shows it;
+        // any other value leaves its visibility unchanged.
         switch (dialogType) {
-            case 51:
+            case DIALOG_TYPE_LEFT_ONLY:
                 binding.rightButton.setVisibility(View.GONE);
                 break;
-            case 52:
+            case DIALOG_TYPE_BOTH_BUTTONS:
                 binding.rightButton.setVisibility(View.VISIBLE);
                 break;
         }
